The birthday picker converts between stored date strings and wheel positions with workarounds. The stored birthday is split inside try/catch blocks in two places, and a missing third part is treated as an exception. Wheel positions are found by `contains` instead of an exact match. The zero-padded labels are built by hand, then parsed back to get a count the code already has. Each step should read as what it means, with the labels unchanged. One visible difference is acceptable: a stored birthday with fewer than three parts should leave all three default parts in place, as the existing comment already claims.

The birthday page keeps the chosen date as three strings, currYear, currMonth and currDay. These must match the wheel labels exactly, because they are joined back into "year-month-day" and submitted. Every conversion between those strings and the wheels uses an indirect idiom, and together they make a small, fiddly part of the activity harder to trust than it should be.

The stored birthday is read in two places. In onRequestSuccess, after the choices load, it is checked with TextUtils.isEmpty, split on "-", and the three parts are assigned inside a try with an empty catch. In initViewPager the same split and assignment run again inside a try whose catch prints a stack trace. Both rely on an ArrayIndexOutOfBoundsException or NullPointerException to say "this birthday has no usable shape". The first copy is redundant: the choices path calls initViewPager immediately afterwards, and initViewPager re-reads the same account birthday before it builds the wheels. The single-field modes 0, 1 and 4 go straight to initViewPager, so that copy is the one every path passes through.

Using the exception also hides a quirk. The assignments run one after another, so a birthday such as "1990-05" sets currYear to "1990" and currMonth to "05" before parts[2] throws. The comment in onRequestSuccess says a birthday with fewer than three parts is ignored and the 1990-01-01 defaults are kept, but that is not what happens. Checking the part count first makes the code do what the comment describes. This is an observable change. Such a birthday now starts the wheels on 1990, 01, 01 instead of 1990, 05, 01. The full-flow submit then sends currBirthday, which the birthday button builds from the three parts anyway.

I want one private helper that takes the stored birthday and copies the parts only when there is something to copy. If the string is empty or null it returns. If split gives fewer than three parts it returns. Otherwise it assigns parts[0], parts[1] and parts[2], in the same order as today, so a longer string like "1990-01-01-x" still uses its first three parts. initViewPager calls it where the try block stood, and the block in onRequestSuccess goes away. I keep a sentence in the comment there so nobody thinks the wheel defaults were forgotten. The comment above the wheel construction in initViewPager still holds, because the date is settled by the helper before initWheelView runs.

I considered keeping both call sites and only swapping their bodies for the helper. That would preserve a parse whose result is overwritten a few lines later by the same parse of the same value. Removing it is clearer and changes nothing. Nothing between the two sites reads the date fields: the pages are inflated and the buttons wired first.

The second idiom is in initWheelView. Three loops walk mYears, mMonths and mDays and select the first index where the current string contains the label. The comment admits that contains only works as equality because the strings have the same padded length. That reasoning is fragile. It depends on every stored part having exactly the label's length, and a part with trailing characters would quietly match a shorter label. What the code means is "select the label equal to this value, or leave the wheel alone if there is none". A small helper taking the wheel, the label array and the value does exactly that with Arrays.asList(labels).indexOf(value). It calls setCurrentItem only when the index is not negative, so the three loops become three calls.

For the ordinary values the result is the same. currYear "1990" matches index 20 under both, since the years start at 1970. currMonth "10" skips "01" under contains, because "10" does not contain "01", and lands on index 9 under both. currDay "21" lands on index 20 under both. An unpadded part such as "1" matches nothing under either, because no label is a substring of "1". A part with trailing characters such as "01 00:00" used to match "01" but now matches nothing. That input probably fails anyway when refreshDays parses currDay, so I am not relying on it.

The third idiom is label construction. initDate and refreshDays each build zero-padded labels with an if on i + 1 < 10, concatenating "0" in one branch and calling String.valueOf in the other. String.format with "%02d" says this directly. I pin Locale.US, because with the default locale some devices would format digits that are not ASCII. Those labels would then no longer equal the parts of a stored birthday or what the server expects. With Locale.US the output is identical: 5 gives "05" and 12 gives "12".

Inside refreshDays, the clamp check computes maxDay by parsing mDays[dayCount - 1], the last label it has just formatted from dayCount. Its own comment says that value equals dayCount. So the comparison becomes day > dayCount, with the comment reworded to say that labels run from 1 to dayCount. The clamp itself, which moves the wheel to mDays.length - 1 with animation, stays as it is. The method's javadoc example, 31 in a 30-day month, is still accurate.

The edge cases come down to the shapes the stored birthday can take. A null birthday skips the helper's assignments, so the fields keep their initialisers, as the caught exception did before; an empty one, which used to set currYear to "" before the throw, now keeps them too. Two parts now leave all three defaults, as described above. Three or more parts behave as before. A year outside 1970 to 2015 still matches no label, the wheel stays on its default item while currYear keeps the stored year, and that mismatch is unchanged. updateDay still parses currYear and currMonth and refreshDays still parses currDay, so a non-numeric part fails the same way as before.

The new code needs java.util.Arrays for the label lookup and java.util.Locale for the formatting, so both go into the imports next to ArrayList and List. I put the two helpers between refreshDays and initWheelView, beside the code that uses them, and keep the file's tabs, brace style and mixed English and Chinese comments.

A test should pin these down. The month labels must still be "01" through "12", and for 28, 29, 30 and 31 days the day labels must still be "01" up to that count, under a locale with non-ASCII digits as well. The helper should leave all three fields alone for null, "", "1990" and "1990-05", and set them for "1992-02-29" and for "1990-01-01-x". Wheel selection should pick index 20 for "1990" and index 9 for "10", and leave the wheel untouched for "1" and for "1965".

Nothing that other classes reach changes. The MODIFY_INDEX extra, the public request-code and clip-type constants, and the activity class itself stay the same. The other activity that builds an Intent for this one and the menu fragment that switches to it keep working without change. The submitted birthday format stays year-month-day with zero-padded month and day, because the labels are unchanged.

@@ -36,7 +36,9 @@
 import com.bridalia.app.v4.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -511,19 +513,9 @@
 				if(reData.isSuccess()){
 					mChoiseData = reData.getData();
 
-					if(!TextUtils.isEmpty(mAccount.getBirthday())){
-						try{
-							// A birthday that is malformed or has fewer than three parts is
-							// ignored, keeping the 1990-01-01 defaults.
-							String[] s = mAccount.getBirthday().split("-");
-							currYear = s[0];
-							currMonth = s[1];
-							currDay = s[2];
-						}catch(Exception e){}
-					}
-
 					// The pager is built only here in this path, so the gender and degree buttons
-					// get server ids before they can be tapped.
+					// get server ids before they can be tapped; initViewPager also reads the
+					// stored birthday for the wheels.
 					initViewPager();
 					setAccountInfo();
 				}else{
@@ -746,17 +738,9 @@
 		b5.setOnClickListener(this);
 		if(modifyIndex > -1)
 			b5.setText("确定");
-		// A null or short birthday throws here and is caught, keeping the curr* values already
-		// set, so the wheels start on defaults.
-		try{
-			String myBirthday = mAccount.getBirthday();
-			String[] bs = myBirthday.split("-");
-			currYear = bs[0];
-			currMonth = bs[1];
-			currDay = bs[2];
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// A missing birthday, or one with fewer than three parts, leaves the curr* values as they
+		// are, so the wheels start on the 1990-01-01 defaults.
+		applyBirthday(mAccount.getBirthday());
 		// The wheels are built after the curr* date is settled, so their starting positions
 		// reflect the stored birthday.
 		initWheelView(p5);
@@ -800,11 +784,7 @@
 		}
 		mMonths = new String[12];
 		for (int i = 0; i < mMonths.length; i++) {
-			if (i + 1 < 10) {
-				mMonths[i] = "0" + (i + 1);
-			} else {
-				mMonths[i] = String.valueOf(i + 1);
-			}
+			mMonths[i] = String.format(Locale.US, "%02d", i + 1);
 		}
 		// Passes update=false because initWheelView calls this before wheelDay is looked up.
 		refreshDays(31,false);
@@ -818,21 +798,43 @@
 	private void refreshDays(int dayCount,boolean update){
 		mDays = new String[dayCount];
 		for (int i = 0; i < mDays.length; i++) {
-			if (i + 1 < 10) {
-				mDays[i] = "0" + (i + 1);
-			} else {
-				mDays[i] = String.valueOf(i + 1);
-			}
+			mDays[i] = String.format(Locale.US, "%02d", i + 1);
 		}
 		if(update){
 			wheelDay.setViewAdapter(new ArrayWheelAdapter<String>(this, mDays));
 
 			int day = Integer.parseInt(currDay);
-			// Labels are 1-based, so the last label equals dayCount.
-			int maxDay = Integer.parseInt(mDays[dayCount - 1]);
-			if(day > maxDay){
+			// Labels run from 1 to dayCount, so a day beyond dayCount has no label.
+			if(day > dayCount){
 				wheelDay.setCurrentItem(mDays.length - 1,true);
 			}
+		}
+	}
+
+	/**
+	 * Copies the parts of a stored "year-month-day" birthday into currYear, currMonth and
+	 * currDay. An empty birthday, or one with fewer than three parts, changes none of them.
+	 */
+	private void applyBirthday(String birthday){
+		if(TextUtils.isEmpty(birthday)){
+			return;
+		}
+		String[] parts = birthday.split("-");
+		if(parts.length < 3){
+			return;
+		}
+		currYear = parts[0];
+		currMonth = parts[1];
+		currDay = parts[2];
+	}
+
+	/**
+	 * Moves the wheel to the label equal to value; with no such label the wheel is left as it is.
+	 */
+	private void selectLabel(WheelView wheel, String[] labels, String value){
+		int index = Arrays.asList(labels).indexOf(value);
+		if(index >= 0){
+			wheel.setCurrentItem(index);
 		}
 	}
 
@@ -854,27 +856,11 @@
 		wheelMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, mMonths));
 		wheelDay.setViewAdapter(new ArrayWheelAdapter<String>(this, mDays));
 
-		// The strings have equal padded length, so contains works as an equality test; for
-		// example, "1990" matches index 20. With no match, the wheel stays at its default item.
-		for(int i=0;i<mYears.length;i++){
-			if(currYear.contains(mYears[i])){
-				wheelYear.setCurrentItem(i);
-				break;
-			}
-		}
-
-		for(int i=0;i<mMonths.length;i++){
-			if(currMonth.contains(mMonths[i])){
-				wheelMonth.setCurrentItem(i);
-				break;
-			}
-		}
-		for(int i=0;i<mDays.length;i++){
-			if(currDay.contains(mDays[i])){
-				wheelDay.setCurrentItem(i);
-				break;
-			}
-		}
+		// Each wheel starts on the label equal to the stored part; for example, "1990" selects
+		// index 20. With no exact match, the wheel stays at its default item.
+		selectLabel(wheelYear, mYears, currYear);
+		selectLabel(wheelMonth, mMonths, currMonth);
+		selectLabel(wheelDay, mDays, currDay);
 
 		// 添加change事件
 		wheelYear.addScrollingListener(yearScrollListener);
